The connect-users screen is written with a lot of old ceremony that hides what it does. Every view lookup is cast to a type the compiler already knows, and one-line click handlers are spelled out as full anonymous classes. Adapter refreshes are wrapped in runOnUiThread even though every caller already runs on the main thread, so the text watcher notifies the adapter twice. The profile click handler copies the same intent block behind a boolean flag. The code should state its behaviour plainly. What users see and tap must stay exactly the same.

The activity has only a few jobs: it finds its views, wires a title bar, shows recommendations, swaps in search rows as the user types, and opens a profile when a row is tapped. Around those jobs sit several idioms from an older style. Each one makes a reader stop and check whether something subtle is going on, and in each case nothing is.

The first is the casts on findViewById. The class extends AppCompatActivity, whose findViewById is generic over the view type, so lines such as the cast to LinearLayout for titleBar_back and the cast to RecyclerView in RecommendSetting repeat information the assignment target already carries. Dropping the casts changes no types. The declared types stay LinearLayout, TextView, EditText and RecyclerView, so the imports for those classes are still used.

The second is the anonymous View.OnClickListener classes in Init_TitleBar. The back button's listener is six lines whose only statement is finish(). The option button's listener builds an Intent for Activity_Phone_invite and starts it. Both become lambdas, view -> finish() and a lambda that starts that same Intent. The file already relies on Java 8 semantics: Search_Process captures search_word inside an anonymous Callback without declaring it final, which only compiles with effectively-final capture. So lambdas are available at the project's source level. The Retrofit Callbacks and the TextWatcher stay anonymous classes because each has more than one method. The adapter's OnItemClickListener_profile also stays anonymous. That interface is probably single-method, but its declaration lives in the adapter, and this cleanup does not need to depend on it.

The third idiom, and the one with a visible side effect, is runOnUiThread. In afterTextChanged, the blank-input branch calls AdapterNotifyDataSetChanged with an empty list. That method already ends by calling adapter.notifyDataSetChanged through runOnUiThread. The watcher then wraps a second adapter.notifyDataSetChanged plus the visibility changes in another runOnUiThread. TextWatcher callbacks are delivered on the main thread, and Activity.runOnUiThread runs its Runnable immediately when it is already on the UI thread. So today the code notifies twice, synchronously, and then hides recyclerview and shows empty_tx. With the wrappers gone, AdapterNotifyDataSetChanged notifies once and the watcher sets the two visibilities directly. The adapter and the views end up in the same state. Only the redundant second notification disappears.

AdapterNotifyDataSetChanged has one other caller, the onResponse of Search_Process. The existing comment there already says Retrofit delivers its callbacks on the Android main thread and that views are changed directly for that reason. So both callers run on the UI thread, and the method can call adapter.notifyDataSetChanged without a Runnable. I put a short comment on the method saying why, so nobody adds the wrapper back "to be safe".

While I am in the watcher, the emptiness test uses replaceAll twice with the patterns " " and "\n". Neither pattern contains a regex metacharacter, so String.replace gives the same strings without building regexes. isEmpty() says the same as length() == 0. I deliberately do not switch to trim() or isBlank(). Those also treat tabs and other whitespace as blank, and that would change which inputs reach Search_Process. The existing comment says only spaces and newlines count as empty, and that stays true. The argument new ArrayList<Recommend_item>() becomes new ArrayList<>(), which is inferred from the parameter type.

The last idiom is the profile click handler. Today it declares profile_click as false. If recommend_list.size() > 0, it builds an Intent for Activity_Main_Profile with type "non" and target_id set to the tapped id, starts it, and sets the flag. A second block then repeats the identical Intent when the flag is still false and data.size() > 0. Taken together, the handler starts one profile screen exactly when recommendations exist or data has rows. That is a single condition, and I write it as !recommend_list.isEmpty() || !data.isEmpty() with one Intent block.

The order of evaluation matters, so I keep recommend_list first. When it is non-empty, data is never consulted, just as today. When it is empty, data is checked, just as the second block does now. The old comment explaining the flag becomes false once the flag is gone, so I replace it with one that states the condition and the extras.

Two worked examples. Suppose recommend_list holds two users and the user taps a child row with id "u7". Today the first block starts Activity_Main_Profile with type "non" and target_id "u7", sets profile_click, and the second block is skipped. After the change the condition is true on its first operand and the same single Intent is started. Now suppose recommend_list is empty and data holds a search header and one child, and the user taps that child. Today the first block is skipped and the second starts the profile. After the change the first operand is false, the second is true, and the same Intent is started.

For the watcher, take input of two spaces and a newline. Today the replaceAll chain yields "", length is 0, search rows are removed, the adapter is notified twice, and the list is hidden. After the change replace yields "", isEmpty is true, the rows are removed, the adapter is notified once, and the list is hidden. For input of "a b", both versions yield "ab" and call Search_Process with the original "a b".

Nothing else in the file needs to change. No stored preference, endpoint, intent extra or view id is touched. The class keeps its name and is still launched by plain Intent from the connected fragment. The Robolectric test builds it through buildActivity(...).setup(), and that path still runs onCreate unchanged. A test worth pinning down enters whitespace-only text and asserts that connected_search_rv is GONE and connected_empty_tx is VISIBLE. Another should tap a row with recommendations present and assert that exactly one started activity carries type "non" and the tapped target_id. A third should do the same with no recommendations but search rows present.

@@ -78,45 +78,31 @@
     }
 
     private void Init_TitleBar() {
-        TextView titleBar_title = (TextView) findViewById(R.id.titleBar_title);
+        TextView titleBar_title = findViewById(R.id.titleBar_title);
         titleBar_title.setText(getString(R.string.connected_add));
-        LinearLayout titleBar_back = (LinearLayout) findViewById(R.id.titleBar_back);
-        titleBar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        TextView titleBar_optino = (TextView) findViewById(R.id.titleBar_option);
+        LinearLayout titleBar_back = findViewById(R.id.titleBar_back);
+        titleBar_back.setOnClickListener(view -> finish());
+        TextView titleBar_optino = findViewById(R.id.titleBar_option);
         titleBar_optino.setText(getString(R.string.invite_connect));
         // The option button is set to GONE; its listener would open Activity_Phone_invite.
         titleBar_optino.setVisibility(View.GONE);
-        titleBar_optino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(m_Context, Activity_Phone_invite.class);
-                startActivity(intent);
-            }
-        });
+        titleBar_optino.setOnClickListener(view ->
+                startActivity(new Intent(m_Context, Activity_Phone_invite.class)));
     }
 
     private void InitView() {
-        search_edit = (EditText) findViewById(R.id.connected_search_edit);
-        empty_tx    = (TextView) findViewById(R.id.connected_empty_tx);
+        search_edit = findViewById(R.id.connected_search_edit);
+        empty_tx    = findViewById(R.id.connected_empty_tx);
         search_edit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Input made only of spaces and newlines counts as empty: search rows are removed
                 // and the whole list, recommendations included, is hidden in favour of empty_tx.
-                if (s.toString().replaceAll(" ", "").replaceAll("\n","").length() == 0) {
-                    AdapterNotifyDataSetChanged(new ArrayList<Recommend_item>());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tx.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // TextWatcher runs on the main thread and AdapterNotifyDataSetChanged already
+                // notifies the adapter, so the views are changed directly here.
+                if (s.toString().replace(" ", "").replace("\n", "").isEmpty()) {
+                    AdapterNotifyDataSetChanged(new ArrayList<>());
+                    recyclerview.setVisibility(View.GONE);
+                    empty_tx.setVisibility(View.VISIBLE);
                 }
                 else { Search_Process(s.toString()); }
             }
@@ -151,7 +137,7 @@
     }
 
     private void RecommendSetting() {
-        recyclerview = (RecyclerView) findViewById(R.id.connected_search_rv);
+        recyclerview = findViewById(R.id.connected_search_rv);
         recyclerview.setLayoutManager(new LinearLayoutManager(m_Context, RecyclerView.VERTICAL, false));
         data = new ArrayList<>();
         // Each row's text is the group label SearchData_Delete uses to tell recommendation rows
@@ -218,11 +204,8 @@
                 data.add(new Adapter_Connected_Add.Item(Adapter_Connected_Add.CHILD, getString(R.string.all), result.get(i), "all"));
             }
         }
-        runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Both callers, the text watcher and the search callback, run on the main thread.
+        adapter.notifyDataSetChanged();
     }
 
     private void SearchData_Delete() {
@@ -243,22 +226,13 @@
         adapter.setOnItemClickListener_profile(new Adapter_Connected_Add.OnItemClickListener_profile() {
             @Override
             public void OnItemClickListener_profile(String id) {
-                // The flag lets at most one profile screen start per tap: the first block runs
-                // when recommendations exist, the second only when they do not and data has rows.
-                // Both pass the tapped id as target_id with type non.
-                boolean profile_click = false;
-                if (recommend_list.size() > 0) {
+                // At most one profile screen starts per tap, and only when recommendations exist
+                // or data has rows. It gets the tapped id as target_id with type non.
+                if (!recommend_list.isEmpty() || !data.isEmpty()) {
                     Intent intent = new Intent(m_Context, Activity_Main_Profile.class);
                     intent.putExtra("type","non");
                     intent.putExtra("target_id",id);
                     startActivity(intent);
-                    profile_click = true;
-                }
-                if (!profile_click && data.size() > 0) {
-                    Intent intent = new Intent(m_Context, Activity_Main_Profile.class);
-                    intent.putExtra("type","non");
-                    intent.putExtra("target_id",id);
-                    startActivity(intent);
                 }
 
             }
